Insomnia from beds misbehaves in a few edge cases. If the level clock is set back after a player gets insomnia, the stored deadline can sit far in the future, so "until morning" turns into most of two days without sleep. Clicking a bed in daylight can roll insomnia for the coming night and call Yrka in broad day. The bed path also spawns her on peaceful levels and for creative or spectator players. Insomnia should only be handed out for a real night-time sleep attempt by a vulnerable player. A deadline the clock has jumped away from should not block anyone.

The bed handler keeps one deadline per player in insomniaUntil, keyed by UUID. It reads the level clock through m_46468_ into gameTime and compares that with the stored value. When the 1-in-3 roll succeeds, it stores the start of the next 24000-tick block, (worldDay + 1) * 24000. It blocks sleep whenever the stored value is greater than the current clock. The comment above the lookup says entries are overwritten and never removed, and the stored number is trusted for as long as it is larger than the clock.

That trust breaks if the clock moves backwards. The value from m_46468_ is probably the clock that time-setting commands rewrite, and nothing here assumes it only grows. Take insomnia granted at 30000. worldDay is 1, so the deadline is 48000. If the clock is then set to 1000, the present check sees 48000 > 1000 and refuses sleep until the clock reaches 48000 again. That is 47000 ticks, almost two full days, while the message still says "until morning".

The way the deadline is built gives me a clean test for this. A fresh deadline is the next multiple of 24000 above the current clock, so it is at most 24000 ticks ahead, and exactly 24000 when granted right on a boundary. So a deadline more than 24000 ahead of the clock can only mean the clock went back since it was stored. I treat such an entry as stale. I also drop expired entries, since they can no longer block anything, and that makes the "never removed" comment false, so it changes. The field comment gets a note on when entries go away. Players who never try to sleep again keep their entry, and that is harmless.

I also stop relying on a default of 0 for missing entries. The present getOrDefault gives 0 and depends on the clock being non-negative for "never blocks" to hold. I read the boxed Long instead and treat null as "no insomnia". The lookup result gets a boolean that is true only when an entry exists, lies in the future, and is no more than 24000 ahead. An entry that fails the test is removed from the map. The later put uses the same captured UUID, and the comment at the deadline computation now says the staleness test depends on the one-day bound.

With the new lines, the 30000 example plays out like this. The clock is rewound to 1000, so 48000 - 1000 = 47000, which is more than 24000. The entry is dropped and the player is not blocked by insomnia. A normal case is unchanged: deadline 48000 at clock 40000 is 8000 ahead, so the player is still refused with the same insomnia message. Deadline 48000 at clock 24000 is exactly 24000 ahead, and because the bound is inclusive it still counts as valid.

The second gap is daylight. The handler runs the insomnia roll whenever nothing earlier returned, whether or not it is night. Say a player clicks a bed at a clock value that is probably midday, such as 5000, with no Yrka within 64 blocks and no active insomnia. One time in three the code stores 24000 and sets OTHER_PROBLEM with the "She is already coming" message. It may also spawn Yrka 20 to 35 blocks away. The stored deadline then blocks that whole coming night, although the player never tried to sleep at night.

For daylight I return before the roll when m_46461_ reports day, and I leave the event result unset. The normal bed rules then decide, and those probably refuse daytime sleep on their own. I considered setting OTHER_PROBLEM with a message of my own. I rejected it because it would replace the usual daytime refusal with a custom one for no gain. The Yrka-nearby block and an active insomnia still come first and keep their messages, because they sit above the new return.

The third gap is who gets targeted. Bed-triggered insomnia and its spawn currently ignore difficulty and game mode. A peaceful level gets Yrka from a bed, and so does a creative player. In the handler I return before the roll for peaceful levels and for players where m_7500_ or m_5833_ is true, again leaving the result unset. Both calls are already used on players elsewhere in the file, so this adds no new surface.

spawnYrka is the shared last step for all three spawn paths, and it already re-checks the cooldown as its "final insurance". Adding a peaceful check there means no path can place her on a peaceful level, whatever guards its caller has. I keep the cooldown check as the first line and put the difficulty check right after it, so the cooldown path behaves exactly as before.

I keep these guards apart from the Yrka-nearby check at the top on purpose. That check refuses sleep because she is close, and it makes sense in any mode or time of day, so I leave its order and message alone. I also leave the message texts, the 1-in-3 chance, the spawn distance and the deadline arithmetic as they are. Only when the roll may happen and how a stored deadline is judged change.

Some edge cases are worth pinning in tests. A deadline exactly 24000 ahead must still block. One 24001 ahead must not block and must be gone from the map afterwards. A player with no entry must never be blocked, even at a clock of 0. An expired entry, say deadline 24000 at clock 24000, must be removed and must not block, which matches the old strict greater-than comparison. A daylight bed click must leave the event result untouched and store nothing. On a peaceful level, and for a creative player, a night-time click must roll nothing and spawn nothing.

Callers notice a few differences. Daytime bed clicks no longer give insomnia or summon Yrka. Peaceful levels and creative or spectator players are skipped by the bed path, and spawnYrka refuses on peaceful for every caller. A rewound clock no longer stretches insomnia past a single day. Everything else in the sleep handler keeps its order and text.

@@ -58,11 +58,21 @@
 		// Yrka не рядом -> работает обычная бессонница
 		long gameTime   = serverLevel.m_46468_();
 		long worldDay   = gameTime / 24000L;
-		// A player with no entry defaults to 0, so the check below never blocks them. Entries are
-		// overwritten, never removed.
-		long insomniaTo = insomniaUntil.getOrDefault(player.m_20148_(), 0L);
-
-		if (insomniaTo > gameTime) {
+		// A player with no entry is never blocked.
+		UUID playerId   = player.m_20148_();
+		Long insomniaTo = insomniaUntil.get(playerId);
+
+		// A deadline is set at most 24000 ticks ahead of the time it was set at. If it is further
+		// ahead than that now, the clock was moved back since then and the deadline no longer means
+		// "until morning". Such a stale entry is dropped, and so is one that has already expired.
+		boolean insomniac = insomniaTo != null
+				&& insomniaTo > gameTime
+				&& insomniaTo - gameTime <= 24000L;
+		if (insomniaTo != null && !insomniac) {
+			insomniaUntil.remove(playerId);
+		}
+
+		if (insomniac) {
 			// кулдаун бессонницы
 			event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
 			player.m_5661_(
@@ -72,12 +82,22 @@
 			return;
 		}
 
+		// In daylight the bed refuses the player anyway. Rolling here would hand out insomnia for
+		// the coming night (and call Yrka) to a player who only clicked a bed during the day.
+		// The result is left unset, so the usual bed rules decide.
+		if (serverLevel.m_46461_()) return;
+
+		// No insomnia and no Yrka on peaceful levels or for creative and spectator players.
+		if (serverLevel.m_46791_() == Difficulty.PEACEFUL) return;
+		if (player.m_7500_() || player.m_5833_()) return;
+
 		// 1/3 шанс, что игрок не сможет уснуть до утра и подтянется яrka
 		if (serverLevel.f_46441_.m_188503_(3) == 0) {
 			// Insomnia lasts until the start of the next 24000-tick day. For example, gameTime
-			// 30000 gives worldDay 1, so sleep is blocked until 48000.
+			// 30000 gives worldDay 1, so sleep is blocked until 48000. A fresh deadline is therefore
+			// never more than 24000 ticks ahead, which the staleness check above relies on.
 			long nextMorning = (worldDay + 1L) * 24000L;
-			insomniaUntil.put(player.m_20148_(), nextMorning);
+			insomniaUntil.put(playerId, nextMorning);
 
 			event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
 			player.m_5661_(
@@ -207,6 +227,8 @@
 	}
 
 	// до какого игрового времени игрок не может уснуть
+	// An entry is removed as soon as a sleep attempt finds it expired, or finds it more than one
+	// day ahead because the clock was moved back. Players who never try to sleep again keep theirs.
 	private static final Map<UUID, Long> insomniaUntil = new HashMap<>();
 
 	private static boolean yrkaExists(ServerLevel level) {
@@ -252,6 +274,9 @@
 		// финальная страховка на кулдаун
 		if (!YrkaEntity.canSpawnAfterCooldown(level)) return;
 
+		// No Yrka on a peaceful level, whichever path asked for the spawn.
+		if (level.m_46791_() == Difficulty.PEACEFUL) return;
+
 		YrkaEntity yrka = YrkaModEntities.YRKA.get().m_20615_(level);
 		// Creation can yield null, and in that case nothing is spawned.
 		if (yrka != null) {
